When another page of recommendations arrives while a native ad slot is still waiting for its ad, that slot is requested again and the later ad replaces the earlier one, which is never destroyed. Each slot should have at most one request outstanding, so that no ads are wasted or leaked.

loadNativeAdsForItems decides whether a slot needs an ad by checking only that dataType is -2 and gmNativeAd is null. The comment there says that repeated paging results do not request duplicates, but this only holds once an ad has arrived. While the request is running, gmNativeAd is still null, so another scan calls loadNativeAd for the same bean. Both callbacks then assign ads[0] to recommendBean.gmNativeAd, and the second assignment drops the first ad without destroying it.

Suppose a slot is requested after page 1 and page 2 arrives before the answer. Under the present lines the second scan sees null and sends a second request, so the slot receives ad A and then ad B, and A is lost. Under the new lines the second scan finds the bean among the pending slots and skips it, so only A is requested and kept. A -2 slot that first appears with page 2 is not pending and is requested as usual.

I could destroy the old ad when the new one arrives, but that still spends a request and may pull an ad that is already on screen. Remembering which beans are waiting avoids the second request altogether. I compare beans by identity, because gmNativeAd changes during loading and two empty slots might count as equal if the bean defines equality by value.

The mark has to be set before requestAd, in case a callback runs immediately, and cleared in both callbacks. It must be cleared ahead of the ads.isEmpty() return, so that an empty result still leaves the slot open for the next scan. This relies on the ad manager always answering with one of the two callbacks, which still has to be checked. A test should run two scans before the first answer and expect one request, then deliver an empty list and expect the next scan to request again.

@@ -37,6 +37,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import app.feature.contract.RecommendContract
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import me.charity.core.R
 import me.charity.core.base.mvp.BasePagingBean
@@ -239,11 +241,18 @@
         }
     }
 
+    /**
+     * Slots whose native ad request has not been answered yet. Compared by identity, because a
+     * bean changes when its ad arrives.
+     */
+    private val pendingNativeAdSlots: MutableSet<ReloadingRecommendMultitypeBean> =
+        Collections.newSetFromMap(IdentityHashMap())
+
     private fun loadNativeAdsForItems() {
-        // Slots that already hold an ad are skipped, so repeated paging results do not request
-        // duplicates.
+        // Slots that already hold an ad or are still waiting for one are skipped, so repeated
+        // paging results do not request duplicates.
         mReloadingRecommendAdapter.data.forEach { bean ->
-            if (bean.dataType == -2 && bean.gmNativeAd == null) {
+            if (bean.dataType == -2 && bean.gmNativeAd == null && bean !in pendingNativeAdSlots) {
                 loadNativeAd(bean)
             }
         }
@@ -255,6 +264,7 @@
         val slotAdManager = GMNativeADManager(requireActivity())
         slotAdManager.setLoadCallback(object : GMNativeAdLoadCallback {
             override fun onAdLoaded(ads: List<GMNativeAd>) {
+                pendingNativeAdSlots.remove(recommendBean)
                 // An empty result leaves gmNativeAd null, so the slot is requested again on the
                 // next paging result.
                 if (ads.isEmpty()) {
@@ -265,11 +275,14 @@
             }
 
             override fun onAdLoadedFail(adError: AdError) {
+                pendingNativeAdSlots.remove(recommendBean)
                 // A failed slot is removed from the list rather than kept empty.
                 mReloadingRecommendAdapter.remove(recommendBean)
             }
         })
 
+        // Marked before the request, so a callback that runs immediately still clears it.
+        pendingNativeAdSlots.add(recommendBean)
         // The feed slot id comes from settings, and the size is given as a dimension resource.
         slotAdManager.requestAd(
             AppSettings.groMoreVerticalFeedSpace,
